The hand-and-card hint on the card-loss screen can only be started. Once running, it stops only when the panel becomes expanded or the fragment loses its view. Sending the start message while the hint is already running starts a second loop beside the first. The pace is also fixed at 2500 ms.

The fragment needs to control the hint properly. Starting it again should restart the single loop, not double it. The caller should be able to choose the interval by passing it in the message's arg1, with today's pace kept when none is given. A separate message should stop the hint on demand without touching the expanded state.

Branch 3 of handleMessage plays the first half of the hint. It moves handImage by half of loseCardImage's size and hands over to DropBackAnimationListener for the drop. It then schedules itself again with sendEmptyMessageDelayed(3, 2500). The only exits are the condition at the top: expanded equal to 1, or getView() returning null. Nothing removes a tick that is already queued.

Two weaknesses follow. First, each handled 3 schedules at most one new 3. If a caller sends 3 twice, for example when the screen comes back and wants the hint restarted, two ticks are in the queue and both reschedule forever. The hint then restarts twice per period, cutting its own animation short. Second, apart from the fragment losing its view, the only way to stop the hint is to change expanded. That flag also drives the drag and dialog logic, because LoseRetryDialogListener and LoseSuccessDialogListener write it. Setting it just to silence the hint would be wrong.

I want branch 3 to drop any pending tick before it does anything else, so that sending 3 always means "start or restart one loop". A new code 4 only drops the pending tick. I considered having 4 call clearAnimation on handImage and loseCardImage so that the hint stops at once. But clearing an animation can end it early and fire its listener. DropBackAnimationListener probably starts the drop half from onAnimationEnd, so clearing the first half would likely kick off the second. Letting the cycle in progress finish and simply not scheduling the next one is predictable and touches nothing else. The comment on code 4 says so.

For the interval, the repeat has to carry its pace forward. A plain sendEmptyMessageDelayed loses arg1, so the tick is built with owner.handler.obtainMessage(3, interval, 0) and sent with sendMessageDelayed. The interval is message.arg1 when it is above 0, and 2500 otherwise. Existing starts probably use sendEmptyMessage(3), whose arg1 is 0, so they keep today's 2500 ms without any change. The removal is done through owner.handler, which is this same handler because the fragment constructs it with new CardLoseHandler(this). I use that field to match the existing scheduling call.

I place the removal before the expanded/view check on purpose. If a 3 arrives while the panel is expanded, any stray queued tick is also cleared. Before, such a tick would have been discarded at its own turn anyway, so the stopping behaviour does not change. Inside handleMessage the message being handled is already out of the queue, so removeMessages(3) cannot cancel the current run, only later ticks.

Two examples. Today, two back-to-back sendEmptyMessage(3) calls leave two pending ticks about 2500 ms out, and the loop runs doubled from then on. With the new lines, the first handled 3 queues tick A and the second removes A and queues B, so exactly one loop runs. A start with arg1 4000 today still ticks every 2500 ms because arg1 is ignored. Now it ticks every 4000 ms, and each tick passes 4000 on to the next. A start with arg1 0 or a negative value gives 2500, the same as before.

Besides the branch itself, the trailing comment in branch 3 says the hint repeats every 2500ms and stops only on expanded or a missing view. It has to describe the arg1 interval and code 4 as well. The class header lists what each code does and must mention the restart behaviour, the interval and the new code 4. No caller's current messages change meaning: codes 0, 1 and 2 are untouched, and 3 without arg1 behaves as before apart from not stacking.

A test should send 3 twice and assert that only one message with what 3 is pending afterwards. It should check that a tick started with arg1 4000 is queued with that delay and carries 4000 in arg1, that arg1 0 yields the 2500 ms delay, and that sending 4 leaves no pending 3 while the running animation is not cleared. The existing stop condition also needs a check: with expanded set to 1, a handled 3 queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-loss screen of CardLossFragment on its message queue. Code 0 fills the holder
  * fields or reacts to a report result, 1 plays the success transition, 2 slides the card panel
- * onto the drop area and asks for confirmation, and 3 repeats the hand-and-card hint. It reads and
+ * onto the drop area and asks for confirmation, 3 starts or restarts the hand-and-card hint, taking
+ * its interval in ms from arg1 (2500 when arg1 is 0 or less), and 4 stops it after the cycle in
+ * progress. It reads and
  * writes the fragment's shared flags expanded and canExpand and its saved coordinates, which the
  * drag, dialog and animation listeners in this package also change. Each listener it creates keeps
  * a reference back to it and reaches the fragment through owner.
@@ -142,6 +144,9 @@
 			break;
 		case 3:
 			// 执行动画,无限循环
+			// Any pending tick is dropped first, so sending 3 while the hint is already running
+			// restarts the single loop instead of starting a second one beside it.
+			owner.handler.removeMessages(3);
 			if (owner.expanded != 1 && owner.getView() != null)
 			{
 				// First half of the hint: the hand moves up and left by half the card's size, then
@@ -152,10 +157,19 @@
 				animation.setDuration(1000);
 				animation.setAnimationListener(new DropBackAnimationListener(this));
 				owner.handImage.startAnimation(animation);
-				// The hint repeats every 2500ms. It stops at the first tick where expanded is 1
-				// or the fragment has no view, so restarting it requires sending 3 again.
-				owner.handler.sendEmptyMessageDelayed(3, 2500);
+				// The hint repeats every arg1 ms, or every 2500ms when arg1 is 0 or less, and each
+				// tick passes the same interval on. It stops at the first tick where expanded is 1
+				// or the fragment has no view, or when 4 arrives, so restarting it requires
+				// sending 3 again.
+				int interval = message.arg1 > 0 ? message.arg1 : 2500;
+				owner.handler.sendMessageDelayed(owner.handler.obtainMessage(3, interval, 0), interval);
 			}
+			break;
+		case 4:
+			// Stops the hint loop by dropping the pending tick without touching expanded; the
+			// move or drop already playing runs to its end, since clearing it could fire its
+			// listener and start the next half. Sending 3 again starts a fresh cycle.
+			owner.handler.removeMessages(3);
 			break;
 		}
 	}
